The code that binds the notice message layout is hard to read and easy to break. Every required view repeats the same lookup and null check, and one shared variable has to hold the right ID at the moment a labelled block is left, or the error names the wrong view. The root layout is also stored twice. Please simplify this so each required view is stated once and the root is held once. Lookup order, exceptions and their messages, the public fields and what getRoot() returns must stay as they are.

The bind method is mostly repetition. For each of six views it assigns a resource ID to a shared local, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a labelled block if nothing was found. Only three things differ between those steps: the type, the variable name and the ID. The rest is ceremony, and it hides the short list of views that the layout must contain.

The repetition also carries a hidden contract. The failure code sits after the labelled block and reads whatever the id local holds at that point. It is correct today because every step assigns id before searching and breaks straight after a failed search. Someone who adds a seventh view and forgets the assignment still gets code that compiles, but the search then uses the previous ID and any error names the previous view. The existing comment has to explain this rule, which suggests the structure is not doing enough on its own.

A smaller duplication sits beside it. The constructor receives the root twice, once as rootLayout and once as contentLayout, and bind passes the same rootView cast to ConstraintLayout for both. The private field therefore always equals the public one, and getRoot() could return either. Two parameters of the same type for a single object suggest a difference that does not exist, and bind writes the cast twice to feed them.

I want one private helper that takes the root and an ID, performs the search, returns the view if it is there and throws if it is not. The ID then is a parameter, so the value searched for and the value reported cannot drift apart. The label, the breaks and the mutable local have no purpose after that, and bind becomes six one-line lookups, a cast and a constructor call. The lines that build the exception can stay word for word, since they already work from a variable called id.

I considered keeping the labelled block and only tidying the steps, but any version that reports failure from a common exit needs shared state to say which step failed. Looping over an array of IDs is another route, yet the results have different static types, so each would have to be pulled out by index and cast, which is worse than what is there. A generic method bounded by View fits better, because the target type at each call site picks the type just as it does now with ViewBindings.findChildViewById.

The generics deserve a closer look because of wrong-typed views. If the view under ivTagIcon is not a DTImageView, the present code fails with a ClassCastException at the assignment to tagIcon. Inside the helper the type variable is erased to View, so nothing is checked there, and the cast still happens where bind assigns the result. The same exception type arises at the same step, before the next view is searched for.

Take a ConstraintLayout root that has ivTagIcon and layerTag but lacks tvMessageBtn. Under the present lines, the first two steps pass, id becomes R.ViewIds.tvMessageBtn, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvMessageBtn. Under the new lines, the first two calls return their views and the third receives R.ViewIds.tvMessageBtn, finds null and throws the same exception type with the same text. The content, title and tag text lookups are not reached in either form. The only visible difference is an extra stack frame for the helper.

The second case is the position of the root cast. Suppose the root is a plain LinearLayout that contains ivTagIcon and layerTag but no tvMessageBtn. Today the cast comes after the first two lookups and before the text lookups, so a ClassCastException is thrown and the missing button is never mentioned. If I moved the cast to the top, a LinearLayout root that also lacked ivTagIcon would change from a NullPointerException to a ClassCastException. I therefore leave the cast exactly between layerTag and tvMessageBtn, and keep the comment that explains why it is there.

For the root, I keep contentLayout and drop the private rootLayout. The choice is forced by visibility: the notice message delegate applies its constraint set to contentLayout and configures that layout directly, so the public field has to remain. Returning contentLayout from getRoot() hands back the same object with the same ConstraintLayout return type. The constructor is private, so shortening its parameter list affects only the one call in bind.

The comment about argument order still matters, because the four HSDTTextView arguments can be swapped without a compile error. I keep it, and keep the order of button, content, title and tag text. The comment about assigning id before each lookup stops being true, so it has to say instead that each lookup throws by itself and that the first missing view is the one reported. The checkstyle markers around the body are probably there for the labelled block, so they can go with it; whether the project's rules object to anything else in these lines should be confirmed by a checkstyle run.

The helper's ID parameter should carry the IdRes annotation, so that lint can object if an arbitrary integer is passed. It comes from the same androidx annotation package that already supplies NonNull, so it costs one import and no dependency. The helper stays private and static, because it only serves bind and needs no instance.

Tests should pin down the behaviour that could slip unnoticed. With a complete layout, getRoot() and contentLayout should both be the very view passed to bind, and each text field should be the view with its own ID, which guards the argument order. With one view removed at a time, the message should name that view, and with two removed it should name the earlier one. A root of another type that contains the icon and the tag layer should still give a ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,9 +32,6 @@
  */
 @Instrumented
 public final class NoticeMessageViewBinding implements ViewBinding {
-    @NonNull
-    private final ConstraintLayout rootLayout;
-
     @NonNull
     public final DTImageView tagIcon;
 
@@ -60,7 +58,6 @@
     public final HSDTTextView tagText;
 
     private NoticeMessageViewBinding(
-            @NonNull ConstraintLayout rootLayout,
             @NonNull DTImageView tagIcon,
             @NonNull LinearLayout tagLayer,
             @NonNull ConstraintLayout contentLayout,
@@ -69,7 +66,6 @@
             @NonNull HSDTTextView messageTitle,
             @NonNull HSDTTextView tagText
     ) {
-        this.rootLayout = rootLayout;
         this.tagIcon = tagIcon;
         this.tagLayer = tagLayer;
         this.contentLayout = contentLayout;
@@ -82,7 +78,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return contentLayout;
     }
 
     @NonNull
@@ -109,62 +105,40 @@
 
     @NonNull
     public static NoticeMessageViewBinding bind(@NonNull View rootView) {
-        // CHECKSTYLE:OFF
-        int id;
-        // Each step assigns id before its lookup and breaks on null, so the ID left after a break
-        // is exactly the missing one. For example, with ivTagIcon and layerTag present but
-        // tvMessageBtn absent, the exception names tvMessageBtn.
-        missingId: {
-            id = R.ViewIds.ivTagIcon;
-            DTImageView tagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tagIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing view is the one reported. For
+        // example, with ivTagIcon and layerTag present but tvMessageBtn absent, the exception
+        // names tvMessageBtn.
+        DTImageView tagIcon = findRequiredChild(rootView, R.ViewIds.ivTagIcon);
+        LinearLayout tagLayer = findRequiredChild(rootView, R.ViewIds.layerTag);
 
-            id = R.ViewIds.layerTag;
-            LinearLayout tagLayer = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayer == null) {
-                break missingId;
-            }
+        // The root is cast rather than searched for. The cast comes before the text lookups,
+        // so a root that is not a ConstraintLayout throws ClassCastException before any of
+        // them run.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // The root is cast rather than searched for. The cast comes before the text lookups,
-            // so a root that is not a ConstraintLayout throws ClassCastException before any of
-            // them run.
-            ConstraintLayout layoutTagContent = (ConstraintLayout) rootView;
+        HSDTTextView messageButton = findRequiredChild(rootView, R.ViewIds.tvMessageBtn);
+        HSDTTextView messageContent = findRequiredChild(rootView, R.ViewIds.tvMessageContent);
+        HSDTTextView messageTitle = findRequiredChild(rootView, R.ViewIds.tvMessageTitle);
+        HSDTTextView tagText = findRequiredChild(rootView, R.ViewIds.tvTagText);
 
-            id = R.ViewIds.tvMessageBtn;
-            HSDTTextView messageButton = ViewBindings.findChildViewById(rootView, id);
-            if (messageButton == null) {
-                break missingId;
-            }
+        // Argument order matters because several arguments share the HSDTTextView type:
+        // button, content, title, then tag text. Swapping two of them would still compile but
+        // wire the wrong views.
+        return new NoticeMessageViewBinding(tagIcon, tagLayer, contentLayout, messageButton,
+                messageContent, messageTitle, tagText);
+    }
 
-            id = R.ViewIds.tvMessageContent;
-            HSDTTextView messageContent = ViewBindings.findChildViewById(rootView, id);
-            if (messageContent == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvMessageTitle;
-            HSDTTextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (messageTitle == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvTagText;
-            HSDTTextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            // Argument order matters because several arguments share the HSDTTextView type:
-            // button, content, title, then tag text. Swapping two of them would still compile but
-            // wire the wrong views.
-            return new NoticeMessageViewBinding((ConstraintLayout) rootView, tagIcon, tagLayer,
-                    layoutTagContent, messageButton, messageContent, messageTitle, tagText);
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the failing numeric ID into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // CHECKSTYLE:ON
     }
 }
